A tabbed property page has one place to put a picked object on screen, and that runs for the whole page on every pick. A tab that is costly to fill is therefore paid for even when nobody looks at it. Let a page leave chosen tabs unfilled until they are brought to the front for the picked object, and fill a tab already in front at once. A page should also be able to have such a tab brought up to date later. A tab still waiting must not count as modified. Pages that choose nothing behave as today.

The base receives a picked object in loadData, and all it does there is pass it to loadObject. That hook is documented as showing the object in the tabs, plural, so a subclass does the work for every tab in one go. The base does know which tab is in front, because onPageShown reports to tabHidden and tabShown and shownTab keeps the index, but that knowledge never meets the loading.

The cost shows when someone clicks through several objects with one tab open. Each pick fills every tab, including those nobody turns to before the next pick. For a few text fields this is nothing; for a tab that has to walk a large design to collect its rows it is work thrown away on each click.

A subclass could try to solve this alone by filling in tabShown. That covers only half of it: when a new object arrives while the tab is already in front, loadData calls loadObject and nothing else, so tabShown does not run and the tab keeps the old content. The subclass would need its own record of the object, of the tab in front and of what is up to date. The base already holds part of that, so the bookkeeping belongs here.

I make it a choice per tab. isTabFilledOnDemand answers false in the base, and fillTab does the filling for the tabs where a subclass answers true. Making every tab lazy is not an option, since existing subclasses fill their tabs in loadObject and know nothing of a second hook. NetPropertiesPage, for one, implements loadObject and overrides tabShown, and it keeps compiling and working because neither new hook is abstract.

For the state I keep the object loaded last and a BitSet of the tabs that already show it. Recording the filled tabs rather than the waiting ones means that a new object only has to clear the set. The reverse would need the number of tabs at load time, and that number may well depend on the object.

Take a page with tab 0 in front and a costly tab 1, and pick objects A, B and C in turn. Today loadObject runs three times and tab 1, if it is to be right when opened, is filled three times. With tab 1 filled on demand, loadObject still runs three times but leaves tab 1 alone; turning to tab 1 after C calls fillTab(1, C) once. Going back to tab 0 and again to tab 1 fills nothing, because bit 1 is set.

Now leave tab 1 in front and pick D. shownTab is 1, so once loadObject(D) returns, loadData clears the set and fillTab(1, D) follows immediately. If the surrounding panels also report the page as shown after a load, onPageShown finds the bit set and does not fill a second time. So I need not know in which order the two calls arrive.

The order inside loadData matters. objectLoaded goes to false before loadObject and to true only after the new object is stored and the set is cleared. A tab brought to the front while loadObject is still running is therefore not filled with the previous object; it is picked up at the end if it is then the shown one. The flag also covers a page shown before anything is loaded. I prefer it to a null test on the object, because loadObject is handed whatever loadData receives, and fillTab should get the same value without a rule of its own about null.

The shown index may be out of date if the new object has fewer tabs. With shownTab at 2 and a page count of 2 after the load, filling would ask the subclass for a tab that no longer exists. So loadData compares the index with getPageCount after loadObject has run, and skips the fill if it is not below it.

The modified state needs care. A waiting tab may still have the values of an earlier object in its fields, and a subclass that compares fields with the current object would report edits nobody made. isPageModified therefore answers false for a waiting tab without asking isTabModified. For tabs that are not filled on demand the first test is always false, so the answer is exactly what isTabModified gives today.

resetTabs has the same trap, since it reverts each tab that reports edits. It is meant for the state of the previous object, and NetPropertiesPage probably calls it from loadObject. Because the set is cleared only after loadObject, it still describes the previous object at that moment: a tab filled and edited for A is reverted when B arrives, while a tab never opened for B is passed over when C arrives. Clearing the set first would silently skip the revert that is wanted.

In onPageShown I fill after the old tab is told it is hidden and before tabShown, so an override of tabShown already finds the new content. I set the bit after fillTab returns, not before. Text set into fields during the fill can fire document listeners that ask whether the page is modified, and until the bit is set the answer is no. If fillTab throws, the tab also stays waiting and the next showing tries again.

A filled tab can go stale while its object stays picked, for instance when something applied on one tab changes what another lists. refillTab serves that: it clears the bit, fills at once if the tab is in front, and otherwise waits for the next showing. It drops unapplied edits in that tab, and its comment says so, because the caller has to decide whether that is acceptable. On a tab that is not filled on demand it has no visible effect.

A test should use a small subclass that records its calls. It should pin that three loads with tab 0 in front give no fillTab for tab 1, that showing tab 1 gives one with the last object, and that a load with tab 1 in front fills it after loadObject. It should also check that a waiting tab whose isTabModified says true is neither reported as modified nor reverted, that a shrinking tab count causes no fill, and that a subclass with no override sees no fillTab at all. One thing to keep in mind is that shownTab is kept by the base version of tabShown, so an override has to call it, as NetPropertiesPage does.

@@ -1,6 +1,7 @@
 package ui.common.panels;
 
 import java.awt.Component;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
@@ -17,7 +18,9 @@
  * subclass builds its tab panels once (createTabs), shows a picked object in them (loadObject)
  * and names its tabs (getTabPanel, getTabTitle, getTabResource); the base hands them to the
  * property panels as pages and tells the subclass which tab is shown (tabShown) or left
- * (tabHidden). The base's own tab is the statistics of the object.
+ * (tabHidden). The base's own tab is the statistics of the object. A tab that is costly to fill
+ * can be left out of loadObject and filled when it is first shown for the picked object
+ * (isTabFilledOnDemand, fillTab).
  */
 public abstract class TabbedPropertyPage extends AbstractPropertyPanels {
 
@@ -29,6 +32,15 @@
 
     /** The tab shown; -1 while none is. */
     private int shownTab = -1;
+
+    /** The tabs filled on demand that already show the loaded object. */
+    private final BitSet filledTabs = new BitSet();
+
+    /** The object loaded last; the tabs filled on demand are filled with it. */
+    private DataObject loadedObject;
+
+    /** Whether loadedObject is ready to be shown; false before the first load and during a load. */
+    private boolean objectLoaded;
 
     protected TabbedPropertyPage(ProjectView parent, Component owner) {
         super(parent, owner);
@@ -46,8 +58,26 @@
     /** Builds the tab panels; runs once, before the first object is loaded. */
     protected abstract void createTabs();
 
-    /** Shows the picked object in the tabs. */
+    /** Shows the picked object in the tabs; those filled on demand are left to fillTab. */
     protected abstract void loadObject(DataObject picked);
+
+    /**
+     * Whether the tab is filled by fillTab when it is first shown for the picked object, and not
+     * by loadObject. Until then the tab may still hold the values of an earlier object, so the
+     * page does not count it as modified. The base fills no tab on demand.
+     */
+    protected boolean isTabFilledOnDemand(int tabIndex) {
+        return false;
+    }
+
+    /**
+     * Shows the picked object in a tab that is filled on demand. Runs after loadObject: at once
+     * when the tab is the one shown, else just before tabShown when the tab is brought to the
+     * front. It runs once for each loaded object, unless refillTab asks for it again.
+     */
+    protected void fillTab(int tabIndex, DataObject picked) {
+        // nothing to fill in the base
+    }
 
     /** The number of tabs; the base has the statistics tab alone. */
     public int getTabCount() {
@@ -111,16 +141,45 @@
 
     /**
      * Takes back the state the tabs showed for the previous object: the edits not applied are
-     * dropped, before the next object is loaded.
+     * dropped, before the next object is loaded. A tab that was not filled for the previous
+     * object has no edits of it and is passed over.
      */
     protected void resetTabs() {
         for (int tab = 0; tab < getTabCount(); tab++) {
-            if (isTabModified(tab)) {
+            if (!isWaitingForFill(tab) && isTabModified(tab)) {
                 revertPage(tab);
             }
         }
     }
 
+    /**
+     * Has a tab that is filled on demand filled again with the loaded object, for when the object
+     * changed while it stayed picked: at once when the tab is shown, else when it is shown next.
+     * Edits in the tab that are not applied are dropped.
+     */
+    protected void refillTab(int tabIndex) {
+        filledTabs.clear(tabIndex);
+        if (tabIndex == shownTab) {
+            fillIfWaiting(tabIndex);
+        }
+    }
+
+    /** Whether the tab is filled on demand and does not show the loaded object yet. */
+    private boolean isWaitingForFill(int tabIndex) {
+        return isTabFilledOnDemand(tabIndex) && !filledTabs.get(tabIndex);
+    }
+
+    /**
+     * Fills the tab when it waits for it. The tab counts as filled only afterwards, so the changes
+     * of its fields during the fill are not taken for edits.
+     */
+    private void fillIfWaiting(int tabIndex) {
+        if (objectLoaded && isWaitingForFill(tabIndex)) {
+            fillTab(tabIndex, loadedObject);
+            filledTabs.set(tabIndex);
+        }
+    }
+
     // ------------------------------------------------------------------ the pages of the base
 
     @Override
@@ -130,7 +189,16 @@
 
     @Override
     protected void loadData(DataObject data) {
+        objectLoaded = false;
+        // resetTabs, called from loadObject, still needs to know the tabs filled for the previous object
         loadObject(data);
+        loadedObject = data;
+        filledTabs.clear();
+        objectLoaded = true;
+        // the new object may have fewer tabs than the previous one
+        if (shownTab >= 0 && shownTab < getPageCount()) {
+            fillIfWaiting(shownTab);
+        }
     }
 
     @Override
@@ -159,12 +227,13 @@
         if (shownTab >= 0 && shownTab != page) {
             tabHidden(shownTab);
         }
+        fillIfWaiting(page);
         tabShown(page);
     }
 
     @Override
     public boolean isPageModified(int page) {
-        return isTabModified(page);
+        return !isWaitingForFill(page) && isTabModified(page);
     }
 
     @Override
